Screens that report an invite event under a name of their own get nothing for it today. The show, click and invite-flag methods of InviteLogger fill a bundle, then let it go, and the event name they are given is never used. App code should be able to register one receiver that gets each of these events, with its context, its name and its finished bundle, so that they can be sent to whatever analytics the app uses. Without a receiver, everything should behave as it does now. Events that have no caller-given name are out of scope.

The methods in question all have the same shape. logShow and logClick create a fresh Bundle, put "show" or "click" under ActionOnlyKeys.ACTION, and return. The bundle is a local variable and the return type is void, so once the method ends nobody can reach it. The eventName parameter sits in the signature and is never read. The two invite-flag methods do the same work with one more entry, the 1 or 0 for isInvite, and finish right after putting the action. A caller that names its event therefore pays for a bundle and gets no effect at all.

An example makes the gap plain. With logInviteFlagShow called for the event name "invite_page", the action key "action", the flag key "is_invite" and true, the present lines build a bundle holding is_invite = 1 and action = "show", and then drop it. With a receiver registered, the new lines build exactly the same bundle and pass it on together with the context and "invite_page". Likewise logClick for "invite_button" builds action = "click" and loses it now, and afterwards the receiver gets "invite_button" with that one entry.

The missing piece is a way out of the class, not anything about the bundle contents. I want the keys and values to stay as they are, since whatever reads these events probably relies on them. So the design is a small nested interface, InviteEventListener, with a single method that takes context, event name and bundle, plus a static setter. The four methods end by calling one private helper, deliver, which holds the only check for whether anyone is listening.

The simplest alternative is to have each method return its Bundle. Every call site would then have to pick up the result and send it, which spreads the sending over all the screens when they already hand over everything that is needed. It would also leave eventName as useless as it is now. Another way is to call an analytics library straight from here, but the only Android types this class imports are Context and Bundle, and I don't want to choose a provider on the app's behalf. A listener keeps that choice outside.

I limit this to the methods that receive an event name. The remaining ones build a source, channel, count or reward bundle without one, and delivering those would mean inventing names that then end up in reports. Which names they should have is a decision for whoever owns the reports, so I leave those methods alone and say so in the class comment. Someone who wants them later can use the same helper once names are agreed.

The listener lives in a static field because every method here is static and there is no instance to hang it on. That has two consequences. Events may be logged from a different thread than the one that registers the listener, so the field is volatile, and deliver reads it once into a local variable before the null check. Without the local copy, a listener cleared between the check and the call would cause a NullPointerException. The other consequence is lifetime: a static reference keeps its target alive, so an activity should not register itself without clearing it again. The setter's comment says this.

There is one listener, not a list. Setting a second one replaces the first, and passing null stops delivery. One receiver is enough to forward events to analytics, and if several parties ever need them, that receiver can fan them out itself. A list would bring registration order, duplicates and removal, none of which this class has a need for yet.

The call is synchronous, on the thread that logs the event. If the listener throws, the exception reaches the caller of the log method. I don't catch it, because swallowing it would hide a broken receiver, but the interface comment should mention the thread so that implementers keep the work short. Because each call creates its own Bundle and nothing here touches it after delivery, the receiver may keep it or add entries without a copy. The event name and context go through exactly as the caller gave them.

With no listener set, the field is null, deliver does nothing, and the four methods behave as they do today. No existing signature changes, so callers need no update. One comment does go stale: the class header says the methods read no state besides the two static strings, which stops being true once the listener exists, so I correct it along with the code.

A test should register a recording listener and call each of the four methods, checking the name, the context and the full bundle, with isInvite both true and false so that 1 and 0 are covered. It should also check that a second listener replaces the first, that nothing arrives after null is set, and that calls with no listener complete quietly. Since the field is static, each test has to clear it afterwards. Bundle is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -3,8 +3,11 @@
  * into it, plus, depending on the method, a source, channel, count, flag or error code. The action
  * values come from the two shared strings "show" and "click", or from literals such as "check" and
  * "failed_reward". Every nested key class uses the same name, "action", for its ACTION key, so
- * bundles from different groups share that key and differ only in their extra keys. The methods
- * read no state besides the two static strings.
+ * bundles from different groups share that key and differ only in their extra keys.
+ *
+ * The four methods that take an event name hand their finished bundle, together with that name, to
+ * the listener set with setEventListener. The other methods have no event name and only build
+ * their bundle. The methods read no state besides the two static strings and that listener.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
 
@@ -19,14 +22,31 @@
     private static String showValue = "show";
     private static String clickValue = "click";
 
+    /**
+     * Receives the named events; null, the initial value, means that nobody listens. The field is
+     * volatile because events may be logged on another thread than the one that sets the listener.
+     */
+    private static volatile InviteEventListener eventListener;
+
+    /**
+     * Sets the one listener for named events. A new listener replaces the earlier one, and null
+     * stops the delivery. The listener is held statically, so a short-lived object such as an
+     * activity has to clear it again when it goes away.
+     */
+    public static void setEventListener(InviteEventListener listener) {
+        eventListener = listener;
+    }
+
     public static void logShow(Context context, String eventName) {
         Bundle bundle = new Bundle();
         bundle.putString(ActionOnlyKeys.ACTION, showValue);
+        deliver(context, eventName, bundle);
     }
 
     public static void logClick(Context context, String eventName) {
         Bundle bundle = new Bundle();
         bundle.putString(ActionOnlyKeys.ACTION, clickValue);
+        deliver(context, eventName, bundle);
     }
 
     /**
@@ -41,6 +61,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(isInviteName, isInvite ? 1 : 0);
         bundle.putString(actionName, showValue);
+        deliver(context, eventName, bundle);
     }
 
     public static void logInviteFlag(Context context,
@@ -49,6 +70,7 @@
         Bundle bundle = new Bundle();
         bundle.putInt(isInviteName, isInvite ? 1 : 0);
         bundle.putString(actionName, clickValue);
+        deliver(context, eventName, bundle);
     }
 
     /**
@@ -155,6 +177,29 @@
 
 
     /**
+     * Passes a finished bundle to the listener, if there is one. The field is read only once, so a
+     * listener that is cleared meanwhile cannot turn into null between the check and the call.
+     */
+    private static void deliver(Context context, String eventName, Bundle bundle) {
+        InviteEventListener listener = eventListener;
+        if (listener != null) {
+            listener.onInviteEvent(context, eventName, bundle);
+        }
+    }
+
+    /**
+     * Gets each event that is logged with a name, e.g. to send it to an analytics service.
+     */
+    public interface InviteEventListener {
+        /**
+         * Called on the thread that logs the event, so the work done here should be short. Context
+         * and eventName are those given by the caller of the log method. The bundle is new for each
+         * event, and the listener may keep or extend it.
+         */
+        void onInviteEvent(Context context, String eventName, Bundle bundle);
+    }
+
+    /**
      * ActionOnlyKeys, ChannelKeys, ErrorKeys and CountKeys declare their keys package-private, so
      * only code in this package can read them; FlagKeys makes its keys public.
      */
